The business detail body repeats itself. The error text for the business form and for the offering form is built by two copies of the same long text call. The "done" chip for both forms is also built twice. Any tweak to one copy can silently miss the other. The offering summary reads the state twice and walks the offering list twice, once for active and once for pending, so the two numbers are not tied to one read of the list. Rework this so both forms render errors and completion the same way by construction, and the summary comes from a single read and a single pass. What is displayed stays unchanged.

The class is a five-way composable body chosen by `index`. Branches 0 and 3 differ only in which state class they cast `uiState.getValue()` to, `BusinessFormUiState` or `OfferingFormUiState`. After the cast each takes `error`, swaps null for "", and hands it to `h5_2.b` with a long argument list. That list includes `composer.j(w0.p0_2.a)` and `composer.j(n5_2.a)` and ends with 0, 0, 131066. Branches 1 and 4 pair up the same way. Each takes `completedMessage`, swaps null for "", and calls `BusinessUiKt.LabelChip` with the same escaped label, null, 0L, the composer, 6 and 12. The paired copies match character for character except for the local variable names.

That duplication is the first weakness. The two forms are meant to look alike. Today the only thing keeping them alike is that someone remembered to edit both copies. The `h5_2.b` call in particular has eighteen positional arguments, so a change to one copy, such as a different style or a different final mask, would be easy to miss in the other. I want one place that renders a form error and one place that renders a completed message. The four branches should only pick the state class and the field.

The second weakness is in branch 2. It assigns `this.uiState` to an `i2_2` local and calls `getValue()` to get the offerings, then counts active ones in one loop. It then calls `getValue()` again and counts pending ones in a second loop. The comment there already says the two counts come from separate reads of the state. Within one composition the two reads probably return the same list, but that depends on the state holder and nothing in this code relies on it. It is also plainly wasteful to walk the list twice when a single pass can update both counters. I want branch 2 to read the state once and count both numbers from that one list.

For the rendering I add two private static methods next to `h`: `showError(z0.f0_2 composer, String error)` and `showCompleted(z0.f0_2 composer, String completedMessage)`. Each one does the null-to-"" replacement and then makes exactly the call the branches make today. Branches 0 and 3 collapse to a single `showError` line, and branches 1 and 4 to a single `showCompleted` line. The cast to the state class stays inside each branch, so the class comment's remark about `ClassCastException` still holds. The cast still happens only after `composer.O` returns true.

I do not hoist the `composer.O` gate and the casts of `obj2` and `obj3` out of the switch, although the repetition suggests it. Branch 2's layout code refers to its own `composer3` local in many places. Hoisting would mean renaming every one of those lines for no behavioural gain. The gate is a short line per branch, and the comment in branch 0 already explains what the flags mean. The duplication that really risks drift is the two long rendering calls, and those are what I consolidate.

I make the helpers static and give them the composer as a parameter rather than reading `this.uiState` inside them. They need no instance state, and passing the field in keeps the state-class choice visible in each branch. That choice is the one thing that really differs between 0 and 3, and between 1 and 4. Inside `showError` the argument order of `h5_2.b` stays the same. `composer.j(w0.p0_2.a)` is still evaluated before `composer.j(n5_2.a)`, so the sequence of calls the composer sees does not change.

For branch 2, the gate line stays as it is. The first statement inside it becomes a single read: `List<ManagedOffering> offerings = ((OfferingsUiState) this.uiState.getValue()).offerings`. With the `i2_2` local gone, the `z0.i2_2` import has no other use, so I drop it. `activeCount` and `pendingCount` are both declared inside the gated block. Before, `pendingCount` sat above the `if`, but it is only read inside the block by the second `InfoRow`, so its scope can shrink.

The loop keeps the existing guard shape. An empty or null list is skipped without creating an iterator. Otherwise one iterator yields each `ManagedOffering` once into a local. `offering.isActive() && ++activeCount < 0` throws the same `ArithmeticException("Count overflow has happened.")` as before. `Intrinsics.areEqual(offering.getApprovalStatus(), "PENDING") && ++pendingCount < 0` does likewise. The two tests are independent `if` statements, so an offering that is both active and pending counts toward both numbers, exactly as the two separate loops counted it.

Take a list of three offerings: the first active with status "PENDING", the second active with status "APPROVED", and the third inactive with status "PENDING". Today the first loop gives `activeCount` 2 and the second loop gives `pendingCount` 2, so the rows show "2" and "2". Under the single pass the first offering raises both counters to 1. The second raises only `activeCount` to 2, and the third raises only `pendingCount` to 2. The result is "2" and "2", the same as before.

With a null `offerings` both old loops are skipped and the rows show "0" and "0". The new code skips its one loop and shows the same. An empty list behaves identically. A null approval status is simply not equal to "PENDING" under `Intrinsics.areEqual`, as before.

The overflow behaviour changes in one tiny way. Before, an active-count overflow would throw before the pending loop ran. Now either counter can throw partway through the single pass. Both paths throw the same exception with the same message and show nothing, and reaching them needs more than `Integer.MAX_VALUE` offerings, so nothing a caller can observe differs.

The layout code after the counts does not change. `rowPolicy`, the `Z`/`k`/`j0` sequence, the five `z0.p_2` calls, the two `BusinessScreens.InfoRow` calls fed by `String.valueOf(activeCount)` and `String.valueOf(pendingCount)`, and the closing `p(true)` all stay. Constructor, fields and the `h` signature stay as they are. The Kotlin dispatcher builds this class with indexes 3 and 4, and the Java screen builds it with 0 and 1, all through the two-argument constructor. Each index still shows what it shows now.

Comments need mending where they describe the old structure. The remark about `getValue` being called again for a second pass becomes false, so it goes, and the single-read comment replaces it. The loop comment now names both counters and gives an example with both. The file header gains a note that branch 2 reads its state once and counts in one pass, and that the paired branches share their rendering. The comments about null becoming "" and about the chip's fixed label move onto the helpers.

A test should pin down that for the three-offering example above the two rows read "2" and "2". A null list and an empty list should both give "0" and "0". `getValue` on the offerings state should be invoked once per composition of branch 2. For branches 0 and 3 a null error should reach the text call as "". For 1 and 4 a null message should reach `LabelChip` as "" with the fixed label first. Finally, a business state passed to index 3 should still fail with `ClassCastException`.

@@ -3,8 +3,10 @@
  * uiState. Branches 0 and 3 show the error of a BusinessFormUiState or an OfferingFormUiState as
  * text. Branches 1 and 4 show the completed message inside a LabelChip under a fixed label. Branch
  * 2 counts the active and pending offerings of an OfferingsUiState and lays two InfoRows out in a
- * row. Each branch first passes the flags in obj3 to composer.O, calls composer.R instead when O
- * returns false, and returns Unit.INSTANCE.
+ * row; it reads the OfferingsUiState once and takes both counts from a single pass over that list.
+ * Branches 0 and 3 share one error renderer and branches 1 and 4 share one chip renderer, so the
+ * business and offering forms always look the same. Each branch first passes the flags in obj3 to
+ * composer.O, calls composer.R instead when O returns false, and returns Unit.INSTANCE.
  */
 package app.business;
 
@@ -23,7 +25,6 @@
 import z.c1_2;
 import z.d1_2;
 
-import z0.i2_2;
 import z0.j1_2;
 import z0.v0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +53,7 @@
                 // The low bit of intValue, and whether bits 0x11 differ from exactly 16, decide
                 // composition: a flags value of 16 gives O(0, false) and 17 gives O(1, true).
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    String error = ((BusinessFormUiState) this.uiState.getValue()).error;
-                    // A null error is replaced by "" so that the text call receives a string
-                    // rather than null.
-                    if (error == null) {
-                        error = "";
-                    }
-                    h5_2.b(error, null, ((w0.o0_2) composer.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m5_2) composer.j(n5_2.a)).k, composer, 0, 0, 131066);
+                    showError(composer, ((BusinessFormUiState) this.uiState.getValue()).error);
                 } else {
                     composer.R();
                 }
@@ -67,13 +62,7 @@
                 z0.f0_2 composer2 = (z0.f0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    String completedMessage = ((BusinessFormUiState) this.uiState.getValue()).completedMessage;
-                    if (completedMessage == null) {
-                        completedMessage = "";
-                    }
-                    // The chip's first argument is a fixed label, and the message, or "" when it
-                    // is null, is the second.
-                    BusinessUiKt.LabelChip("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f", completedMessage, null, 0L, composer2, 6, 12);
+                    showCompleted(composer2, ((BusinessFormUiState) this.uiState.getValue()).completedMessage);
                 } else {
                     composer2.R();
                 }
@@ -81,36 +70,28 @@
             case 2:
                 z0.f0_2 composer3 = (z0.f0_2) obj2;
                 int intValue3 = (Integer) obj3;
-                int pendingCount = 0;
                 if (composer3.O(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    i2_2 state = this.uiState;
-                    List<ManagedOffering> offerings = ((OfferingsUiState) state.getValue()).offerings;
-                    int activeCount;
-                    // An empty or missing list leaves the count at 0 without creating an iterator.
-                    if (offerings == null || offerings.isEmpty()) {
-                        activeCount = 0;
-                    } else {
+                    // The state is read once, so both counts describe the same list.
+                    List<ManagedOffering> offerings = ((OfferingsUiState) this.uiState.getValue()).offerings;
+                    int activeCount = 0;
+                    int pendingCount = 0;
+                    // An empty or missing list leaves both counts at 0 without creating an
+                    // iterator.
+                    if (offerings != null && !offerings.isEmpty()) {
                         Iterator<ManagedOffering> it = offerings.iterator();
-                        activeCount = 0;
                         while (it.hasNext()) {
-                            // Because of the &&, only active offerings increment the counter, and
-                            // a counter that wraps negative past Integer.MAX_VALUE throws instead
-                            // of showing a wrong number. Example: three offerings with two active
-                            // give activeCount 2.
-                            if (((ManagedOffering) it.next()).isActive() && ++activeCount < 0) {
+                            ManagedOffering offering = it.next();
+                            // Because of the &&, only active offerings increment activeCount and
+                            // only offerings whose status matches PENDING under Intrinsics.areEqual,
+                            // the same comparison the state classes use in equals, increment
+                            // pendingCount. One offering may count toward both. A counter that
+                            // wraps negative past Integer.MAX_VALUE throws instead of showing a
+                            // wrong number. Example: three offerings with two active and one
+                            // pending give activeCount 2 and pendingCount 1.
+                            if (offering.isActive() && ++activeCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
-                        }
-                    }
-                    // getValue is called again for the second pass, so the two counts come from
-                    // separate reads of the state.
-                    List<ManagedOffering> offerings2 = ((OfferingsUiState) state.getValue()).offerings;
-                    if (offerings2 != null && !offerings2.isEmpty()) {
-                        Iterator<ManagedOffering> it2 = offerings2.iterator();
-                        while (it2.hasNext()) {
-                            // Counts offerings whose status matches PENDING under Intrinsics.areEqual, the
-                            // same comparison the state classes use in equals.
-                            if (Intrinsics.areEqual(((ManagedOffering) it2.next()).getApprovalStatus(), "PENDING") && ++pendingCount < 0) {
+                            if (Intrinsics.areEqual(offering.getApprovalStatus(), "PENDING") && ++pendingCount < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -152,11 +133,7 @@
                 z0.f0_2 composer4 = (z0.f0_2) obj2;
                 int intValue4 = (Integer) obj3;
                 if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    String error2 = ((OfferingFormUiState) this.uiState.getValue()).error;
-                    if (error2 == null) {
-                        error2 = "";
-                    }
-                    h5_2.b(error2, null, ((w0.o0_2) composer4.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m5_2) composer4.j(n5_2.a)).k, composer4, 0, 0, 131066);
+                    showError(composer4, ((OfferingFormUiState) this.uiState.getValue()).error);
                 } else {
                     composer4.R();
                 }
@@ -167,15 +144,30 @@
                 z0.f0_2 composer5 = (z0.f0_2) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    String completedMessage2 = ((OfferingFormUiState) this.uiState.getValue()).completedMessage;
-                    if (completedMessage2 == null) {
-                        completedMessage2 = "";
-                    }
-                    BusinessUiKt.LabelChip("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f", completedMessage2, null, 0L, composer5, 6, 12);
+                    showCompleted(composer5, ((OfferingFormUiState) this.uiState.getValue()).completedMessage);
                 } else {
                     composer5.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a form error as text. Branches 0 and 3 both render through here. A null error is
+    // replaced by "" so that the text call receives a string rather than null.
+    private static void showError(z0.f0_2 composer, String error) {
+        if (error == null) {
+            error = "";
+        }
+        h5_2.b(error, null, ((w0.o0_2) composer.j(w0.p0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m5_2) composer.j(n5_2.a)).k, composer, 0, 0, 131066);
+    }
+
+    // Shows a completed message inside a LabelChip. Branches 1 and 4 both render through here.
+    // The chip's first argument is a fixed label, and the message, or "" when it is null, is the
+    // second.
+    private static void showCompleted(z0.f0_2 composer, String completedMessage) {
+        if (completedMessage == null) {
+            completedMessage = "";
+        }
+        BusinessUiKt.LabelChip("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f", completedMessage, null, 0L, composer, 6, 12);
+    }
 }
